The brand result header only says how many brands were found ("共找到 N 个品牌") and never says for what. With several sort tabs and searches replaced one after another, a reader cannot tell from the list which keyword the count belongs to. The header should name the current search keyword before the count. Keywords containing characters such as < or & must display exactly as typed.

Today showUserView builds a fixed HTML string around the count it receives: "共找到 <b><font color=\"#ff0000\">" + count + "</font></b> 个品牌". It passes that through Html.fromHtml into the header TextView. The keyword is already at hand on resultfragment.searchEntryVo: getUserList reads it via getName() to fill the request. It never reaches the header, though. The count is shown with no subject, and nothing on screen ties it to the search that produced it.

I want the header to read the keyword from the same place the request took it. It should put the keyword in front of the existing sentence, in quotation marks, and leave the count markup as it is. I will build the string in a small private helper next to showUserView, so that showUserView keeps its single job of binding the adapter and setting the text. The controller calls showUserView(int) with the result count, so its signature stays the same. I considered keeping the keyword in a field captured when the request is sent. I would rather not add state: searchEntryVo is what the fragment treats as current, and reading it at render time keeps the header in step with it.

Because the header is rendered as HTML, the keyword cannot go into the string raw. A search for "a<b" would start a bogus tag, and "a&b" would start an entity. TextUtils.htmlEncode, from android.text next to the Html class already imported, escapes those characters. Html.fromHtml then turns them back into the literal text the user typed. That new import and the comment above setText are the only other changes. searchEntryVo can in principle be null when showUserView runs; getUserList refuses to send a request in that case, so it is probably never null here. The helper still falls back to the plain count sentence when the entry is null or its name is empty, rather than showing empty quotation marks. The comment above setText has to change, because it currently describes the header as just the bold red count.

For example, with keyword "童装" and a result count of 12, the header now reads "共找到 12 个品牌". Afterwards it reads "“童装” 共找到 12 个品牌", with 12 still bold and red. With keyword "a&b" and count 0, the HTML becomes "“a&amp;b” 共找到 …0… 个品牌", which displays as "“a&b” 共找到 0 个品牌". With no search entry, the header stays exactly as it is today.

A test should pin down three things. The keyword appears quoted before the count. Markup characters in the keyword survive as literal text. Both a null entry and an empty name produce the unchanged old sentence. The count and its red bold formatting should be checked as unaffected in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,9 +119,25 @@
             brandAdapter.notifyDataSetChanged();
         }
         TextView mlisttextView = (TextView) brandListViewHeader.findViewById(R.id.tv_find_searchresult_listview_header);
-        // The header shows the count passed in, in bold red, rendered from HTML by Html.fromHtml.
+        // The header names the keyword of the current search entry, when there is one, followed by
+        // the count passed in, in bold red, rendered from HTML by Html.fromHtml.
+        mlisttextView.setText(Html.fromHtml(buildHeaderHtml(count)));
+    }
+
+    /**
+     * Builds the header HTML. The keyword is HTML-encoded so characters such as < or & in a search
+     * show as typed instead of breaking the markup.
+     */
+    private String buildHeaderHtml(int count) {
         String actionText = "共找到 <b><font color=\"#ff0000\">" + count + "</font></b> 个品牌";
-        mlisttextView.setText(Html.fromHtml(actionText));
+        if (resultfragment.searchEntryVo == null) {
+            return actionText;
+        }
+        String keyword = resultfragment.searchEntryVo.getName();
+        if (TextUtils.isEmpty(keyword)) {
+            return actionText;
+        }
+        return "“" + TextUtils.htmlEncode(keyword) + "” " + actionText;
     }
 
     public void getUserList(boolean isRefresh) {
